Umeng can only receive plain events from this bridge. Some things we track carry a number, such as seconds spent in a level or coins spent in a purchase. Today there is no way to send that number as the event's value, neither from a message bundle nor from the staged preEvent, addParam, finishEvent sequence. We want both paths to support valued events, so these figures reach Umeng as computable values and not as text parameters. Existing LOG_UMENG_EVENT messages and staged events must keep working exactly as they do now.

The bridge forwards analytics in two ways. The host activity delivers "what"-typed bundles to RespondToMessage. The only type handled there is LOG_UMENG_EVENT. For that type, arg0 becomes the event id, with slashes turned into underscores, and arg1 is split on semicolons and then on pipes into a string map. Every message ends in MobclickAgent.onEvent with the activity, the id and the map. The second path is the staged sequence that the SDK stat logger uses: preEvent stores a pending name, addParam fills m_paramMap, and finishEvent calls sendEvent. sendEvent picks the map overload of onEvent, or the parameterless one when the map is null or empty.

Both paths share the same gap. Every event is a plain occurrence with string parameters. Umeng also supports valued events through MobclickAgent.onEventValue, which takes the context, the id, a string map and an int. Umeng can sum and average that int, which it cannot do with a parameter string. Today a caller who wants to report "level cleared in 120 seconds" can only put "120" into the map as text. And a bundle carrying any other "what", such as a valued-event type, is not handled at all: RespondToMessage leaves retVal false and nothing reaches the agent.

I want one feature here: valued events, available on both paths, reusing the rules the file already has for ids and parameters. For messages I'll add a second type, LOG_UMENG_EVENT_VALUE. It uses the same arg0 and arg1 conventions plus an arg2 that holds the whole-number value as a string. The existing message arguments are all read with getString, so the value arrives as a string too. A host that already builds LOG_UMENG_EVENT bundles then only needs to set one more argument.

Both message branches need the id normalisation and the key|value parsing. I'll move them into two private helpers rather than copy the loop. One turns arg0 into an id by replacing '/' with '_'. The other turns arg1 into a Map<String, String> with exactly the current rules: split on "[;]", split each piece on "[|]", and keep only pieces that yield exactly two parts. The original comments about "shop/buy" and "level|3;coin|50" move with the code so they still describe it. The LOG_UMENG_EVENT branch still calls onEvent with the same id and map and still returns true. Its behaviour stays the same, including throwing on a null arg1 as it does now. Adding null guards there is not part of this feature.

The value in arg2 has to be parsed, and that can fail. I'll parse it in a small helper that trims the string and returns an Integer, or null when the string is null or Integer.valueOf throws NumberFormatException. The valued branch sends the event only when that result is non-null, and only then sets retVal to true. For a missing or malformed value it writes a SdkHelper.debug line naming the event and leaves retVal false.

I considered falling back to a plain onEvent in that case. That would quietly turn a broken value into a count, and the dashboards would then disagree with what the host meant to send. Reporting "not handled" is the same answer the method already gives for messages it does not understand. I also considered reading arg2 with getInt. That would break the convention that every argument arrives as a string, and it would silently yield 0 when the key holds a string, which is worse than failing visibly.

Here is one message under both versions. With "what" = LOG_UMENG_EVENT_VALUE, arg0 = "level/clear", arg1 = "level|3" and arg2 = "120", the present code compares the type with "LOG_UMENG_EVENT", finds it different, sends nothing and returns false. Under the new code it calls onEventValue(activity, "level_clear", {level=3}, 120) and returns true. With arg2 = "abc", or with arg2 missing, the new code logs the bad value and returns false without calling the agent. A plain LOG_UMENG_EVENT bundle with arg0 "shop/buy" and arg1 "level|3;coin|50" still produces onEvent(activity, "shop_buy", {level=3, coin=50}) in both versions.

For direct callers I'll add a public sendEventValue(String, Map, int) next to sendEvent, in the same style and with the same raw Map. Like sendEvent, it returns early on a null event. The difference is that onEventValue always needs a map, so there is no parameterless fallback. A null map is replaced by an empty HashMap before the call. After sending, it logs the value and the parameter count through SdkHelper.debug, mirroring sendEvent's own log line.

The staged path gets finishEventValue(int value). It uses the same condition as finishEvent: m_eventToSend must be non-null and non-empty. The odd-looking "".endsWith(m_eventToSend) check is true only for an empty name, so I keep it unchanged. It then hands m_eventToSend, m_paramMap and the value to sendEventValue. For example, preEvent("buy"), addParam("k", "v"), finishEventValue(50) ends in onEventValue(activity, "buy", {k=v}, 50).

I deliberately leave the pending name and map in place afterwards, as finishEvent does today. The stat logger and the existing test probably rely on that behaviour, in which a later addParam after preEvent(null) still lands in the old event's map. Changing it would alter results that current callers get.

finishEvent itself, preEvent, addParam and sendEvent stay as they are. The calls the SDK stat logger makes keep compiling and behave identically. I'm not changing the names of existing members, and the lifecycle methods are untouched. The new sends use mActivity exactly as the existing ones do, so they have the same dependency on OnCreate having run.

The file header says the class forwards events either from message bundles or through the staged sequence. That stays true, but it should now mention that both paths can also carry a whole-number value. The comment above the type check in RespondToMessage currently says that only this message type is handled. That becomes false, so I'll reword it to name both types and keep the note that any other type leaves retVal false.

Edge cases worth stating. Whitespace around the value, such as " 120 ", is accepted because of the trim. Values outside int range fail Integer.valueOf and are treated as malformed. Negative numbers parse, and I pass them through without judging them, since the bridge has never validated parameter contents. An empty arg1 still yields an empty map, as split on an empty string gives one empty piece with a single part, and that piece is skipped. In the valued case an empty map is fine for onEventValue.

Tests should pin down four things. A LOG_UMENG_EVENT_VALUE bundle with a numeric arg2 returns true. The same bundle with "abc" or no arg2 returns false. A bundle with an unknown type still returns false, as the existing assertion expects. And finishEventValue does nothing when no named event is pending, for example right after preEvent("") or on a fresh instance whose pending name is still null.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to Umeng's MobclickAgent, either from "what"-typed message bundles
  * that the host activity delivers or through a staged preEvent, addParam, finishEvent sequence.
+ * Both paths can also send valued events, whose whole-number value goes to onEventValue.
  * One lazily created instance holds the activity from OnCreate until OnDestroy, and every agent
  * call passes that activity. Staged events keep their pending name and parameter map in fields
  * until finishEvent sends them.
@@ -72,33 +73,76 @@
         boolean retVal = false;
         
         String msgType = msgBundle.getString("what");
-        // Only this message type is handled; any other leaves retVal false.
+        // LOG_UMENG_EVENT and LOG_UMENG_EVENT_VALUE are handled; any other leaves retVal false.
         if (msgType.equals("LOG_UMENG_EVENT"))
         {
-        	// Slashes become underscores, so "shop/buy" is logged as "shop_buy".
-        	String eventID = msgBundle.getString("arg0").replace('/', '_');
+        	String eventID = toEventId(msgBundle.getString("arg0"));
         	
         	//parameter  I split into Map.
-        	String eventPram = msgBundle.getString("arg1");
-        	Map<String, String> map = new HashMap<String, String>();
-    		// arg1 holds semicolon-separated key|value pairs, so "level|3;coin|50" yields
-    		// {level=3, coin=50}.
-    		String[] mKeyValues = eventPram.split("[;]");
-    		
-    		for (int i = 0; i < mKeyValues.length; i++) {
-    			String keyValue = mKeyValues[i];
-    			String arr[] = keyValue.split("[|]");
-    			//prevent data maybe not two.
-    			if (arr.length == 2)
-    			{
-    				map.put(arr[0], arr[1]); 
-    			}
-    		}
+        	Map<String, String> map = parseEventParams(msgBundle.getString("arg1"));
     		MobclickAgent.onEvent(mActivity, eventID,map);
             
         	retVal=true;
         }
+        else if (msgType.equals("LOG_UMENG_EVENT_VALUE"))
+        {
+        	// Same arg0 and arg1 as LOG_UMENG_EVENT; arg2 holds the whole-number value, so
+        	// "120" is sent as 120. A missing or malformed value sends nothing.
+        	String eventID = toEventId(msgBundle.getString("arg0"));
+        	Map<String, String> map = parseEventParams(msgBundle.getString("arg1"));
+        	Integer value = parseEventValue(msgBundle.getString("arg2"));
+        	if (null != value)
+        	{
+        		sendEventValue(eventID, map, value.intValue());
+        		retVal=true;
+        	}
+        	else
+        	{
+        		SdkHelper.debug("AndroidUmeng---->bad event value for "+eventID);
+        	}
+        }
         return retVal;
+    }
+    
+    private String toEventId(String rawId)
+    {
+    	// Slashes become underscores, so "shop/buy" is logged as "shop_buy".
+    	return rawId.replace('/', '_');
+    }
+    
+    private Map<String, String> parseEventParams(String eventPram)
+    {
+    	Map<String, String> map = new HashMap<String, String>();
+		// arg1 holds semicolon-separated key|value pairs, so "level|3;coin|50" yields
+		// {level=3, coin=50}.
+		String[] mKeyValues = eventPram.split("[;]");
+		
+		for (int i = 0; i < mKeyValues.length; i++) {
+			String keyValue = mKeyValues[i];
+			String arr[] = keyValue.split("[|]");
+			//prevent data maybe not two.
+			if (arr.length == 2)
+			{
+				map.put(arr[0], arr[1]); 
+			}
+		}
+		return map;
+    }
+    
+    private Integer parseEventValue(String value)
+    {
+    	if(null==value)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Integer.valueOf(value.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
     }
     
     public void addParam(String param_key,String Param_value)
@@ -127,6 +171,15 @@
     		sendEvent( m_eventToSend ,  m_paramMap);
     	}
     }
+    public void finishEventValue(int value)
+    {
+    	// Same rules as finishEvent: a pending, non-empty name is needed, and the name and map
+    	// stay set afterwards.
+    	if(null!=m_eventToSend && !("".endsWith(m_eventToSend)))
+    	{
+    		sendEventValue( m_eventToSend , m_paramMap, value);
+    	}
+    }
     public void preEvent(String event)
     {
     	SdkHelper.debug("AndroidUmeng---->preEvent:"+event);
@@ -161,4 +214,18 @@
     		SdkHelper.debug("AndroidUmeng---->sendEvent:"+map.size());
     	}
     }
+    public void sendEventValue(String event,Map map,int value)
+    {
+    	if(null==event)
+    	{
+    		return;
+    	}
+    	// onEventValue always takes a map, so a missing one becomes an empty map.
+    	if(null==map)
+    	{
+    		map = new HashMap();
+    	}
+    	MobclickAgent.onEventValue(mActivity, event, map, value);
+    	SdkHelper.debug("AndroidUmeng---->sendEventValue:"+value+" params="+map.size());
+    }
 }
